On the inbox detail screen, the call-to-action button sits on top of the bottom of the message. When the message is long enough to scroll, its last part stays under the button even at the very end, so it cannot be read or tapped properly. Users should be able to scroll the end of the message clear of the button. Messages without a button should look as they do today.

The Box stacks a LazyColumn that fills the whole screen and a button aligned to Alignment.BottomCenter. The button is drawn later, so it covers whatever part of the list is beneath it. The LazyColumn receives only a modifier and its content, so its scroll range ends when the last item touches the bottom edge of the screen, which is exactly where the button is. Nothing here tells the list how much of its viewport is covered. The content from InboxDetailLazyContent probably does not leave room for the button itself, but that should be checked, because a spacer there would add to the new space.

The space belongs in the contentPadding of the LazyColumn. Padding on its modifier would shrink the viewport and leave an empty strip behind the button at all times, whereas content padding scrolls with the items and only matters at the end. Replacing the Box with a Column would also avoid the overlap, but it would give up the floating button that the layout clearly intends. A constant is tempting, since the 30.dp vertical padding is known, but the height of the button itself depends on its text and on the font scale. I therefore measure it with onSizeChanged, placed before the padding in the modifier chain so that the reported height includes the 30.dp above and below the button.

Take a button that is 48 dp high on a screen with density 3. With its padding it occupies 108 dp, or 324 pixels. At present the list has a bottom padding of 0, so at full scroll the last item lies in the same 108 dp as the button. With the measured height, 324 pixels convert back to 108 dp, and the last item stops just above that area. If showButton is false, the bottom padding is 0.dp and the list scrolls as it does now.

Two edge cases shape the details. A button that disappears may leave the composition without reporting a new size, so the stored height alone could go stale; checking showButton as well prevents leftover space. After activity recreation, a plain remember would start at 0, and a list restored at its end could be clamped to the shorter range before the button is measured. Keeping the height in rememberSaveable avoids that, and a different height in the new orientation replaces the saved one as soon as layout runs. The button's size does not depend on the list, so the measurement cannot feed back into itself.

All of this relies on renderAnimatedButton applying the modifier it receives to its outermost element, which is probably so because align only works on a direct child of the Box. A UI test should scroll a long message to its end with a button present and assert that the bottom of the last item is not below the top of the button area. A second one should use a message without a button and assert that the last item reaches the bottom edge.

@@ -8,14 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lanlenia.android.inbox.detail.InboxDetailIntent
@@ -39,8 +43,20 @@
             .fillMaxSize()
             .background(colorResource(R.color.inbox_bg))
     ) {
+        // Height in pixels of the bottom button, including the padding around it. It is saved so
+        // that a list scrolled to its end still has room for the button after activity recreation.
+        val buttonAreaHeight = rememberSaveable { mutableStateOf(0) }
+        // The button draws over the list, so the list keeps that much empty space after its last
+        // item. The stored height can outlive a button that is hidden again, so showButton is
+        // checked as well.
+        val listBottomPadding = if (showButton) {
+            with(LocalDensity.current) { buttonAreaHeight.value.toDp() }
+        } else {
+            0.dp
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             content = InboxDetailLazyContent.renderLazyColumn(inboxDetail, copied, setIntent)
         )
         AnimatedButtonContent.renderAnimatedButton(
@@ -49,6 +65,8 @@
             inboxDetail,
             Modifier
                 .align(Alignment.BottomCenter)
+                // Measured before padding is applied, so the height covers the padding too.
+                .onSizeChanged { size -> buttonAreaHeight.value = size.height }
                 .padding(horizontal = 20.dp, vertical = 30.dp)
         )
         // The indicator follows the isHaveCode parameter, which defaults to false, not the payload
